The mail security setting can be chosen but not read back. Saving a value under mail.security turns two boolean mail entries on or off, yet asking the mail configuration handler for its data gives null, so a preferences page has to rebuild the choice from the two entries itself. Reading should return the mode in use under mail.security, with the same three names that saving accepts: TLS, SSL and disable. Data already in the object handed in should be kept. Saving, the stored entries and the status reported for a save must stay as they are.

The key mail.security is a convenience: its own comment says it is never stored, and that its value picks one of three modes which map onto two boolean entries, MAIL_SMTP_STARTTLS_ENABLED and MAIL_SMTP_SSL_ENABLED. That works in one direction only. The get method of the same handler ignores its argument and returns null, so nothing here can say which mode is active.

That gap matters because the knowledge needed to answer lives in this class. Anyone who wants to preselect the right option in a form has to know that TLS means the first entry on and the second off, that SSL is the reverse, and that the off position is spelled disable. Repeating those rules elsewhere invites the two sides to drift apart.

Today the mapping exists only as control flow: three string constants and an if chain in save, each branch with its own pair of writes. It cannot be asked the reverse question. I could leave the chain alone and write a second set of conditions for reading, but then the names and the flag pairs would be stated twice in one class. I prefer to put them in one small private enum, MailSecurity, where each constant carries its configuration value and its two flags. Saving looks a constant up by name and writes its flags; reading picks a constant from the flags and reports its name.

Saving has to behave exactly as before. The lookup compares with equalsIgnoreCase, as the chain does, so tls still selects TLS. The order of the two writes stays, STARTTLS first and SSL second, and Boolean.toString gives the same true and false texts as Boolean.TRUE.toString and Boolean.FALSE.toString. A name outside the three finds no constant, so neither entry is written and the status variable is left alone, which is what falling through the chain does now.

One oddity in that branch is deliberately kept: only the result of the SSL write ends up in statusCode, and the result of the STARTTLS write is dropped. Combining the two might be sensible, but it would alter what a save reports, and reading the mode does not depend on it. I keep the comment that explains it, next to the write it concerns.

For reading, the two entries allow four combinations and only three have a name. Choosing a mode never produces both flags on, but a configuration edited by hand could hold that. I check SSL first and report SSL in that case, because with that flag on the connection is probably encrypted from the start and a later upgrade has little left to do. Reporting disable would be plainly misleading, and inventing a fourth name would give callers something that saving does not understand.

Take an example. With STARTTLS true and SSL false stored, get on an empty JSONObject returns null under the present lines. Under the new ones it returns that same object holding mail.security with the value TLS. With both entries false the value is disable, and with both true it is SSL. On the saving side, the value ssl writes false to the STARTTLS entry and true to the SSL entry, both before and after.

The flags are parsed with Boolean.parseBoolean, so a hand-written True counts as on, and a missing value counts as off. If an entry has a default, getValue probably hands that default back when nothing is stored, which is the right basis here because it should be what the mail code works with as well. That is worth a quick check in the configuration entry class.

As for the shape of the answer, I fill the object the caller passes and return it, so whatever it already contains survives, apart from a previous value under mail.security, which is replaced by the current one. Returning a fresh object every time would drop the caller's other data. Since the argument is ignored at present, a call with null is harmless, and it should remain so; in that case I create a new object and the mode is still reported. JSONObject.put can declare a JSONException, so I catch it and log a warning, then return the object without the mode. With a constant key and a plain string as the value I do not expect that to happen.

The caller-visible difference is that get no longer returns null. PreferencesController registers an instance of this handler under three keys: the password entry's key, the mail server settings sub category and mail.security. Each instance now gives the same answer, so if several of them fill one object the value is simply put there again. What still has to be checked is whether any caller takes null to mean that a handler has nothing to offer; such a caller would now receive an object, which is the purpose of the work but should be confirmed on the page itself.

I limit the answer to the mode. The two underlying entries have their own configuration keys and can probably be read like any other entry, and the mode is the one value here with no stored counterpart. The constant MAIL_SECURITY_CONFIGURATION_KEY keeps its name, visibility and value, since other classes may use it. The three mode constants are private, so folding them into the enum affects nobody else. The comments on the class and on the key should mention reading too, because they currently describe only half of the picture.

Tests should pin down the round trip: save each of the three names, call get, and expect the same name back in its canonical spelling, including after saving tls in lower case. Beyond that, I want one case with both entries on that expects SSL, one that passes an object with an unrelated key and finds it intact in the same instance, one that passes null, and one that saves an unknown name and sees both entries unchanged.

@@ -14,24 +14,65 @@
 import org.json.JSONObject;
 
 /**
- * A _Special_ handler which manages Mail based configurations
+ * A _Special_ handler which manages Mail based configurations and reports the mail security mode
+ * in use
  *
  */
 public class ConfigurationMailHandler extends AbstractConfigurationHandler implements SpecialConfiguration {
 
     /**
      * This key is never stored itself. Its value picks one of the three modes below, which map
-     * onto two boolean entries.
+     * onto two boolean entries. When reading, the mode is worked out from those entries again.
      */
     public static final String MAIL_SECURITY_CONFIGURATION_KEY = "mail.security";
 
-    private static final String MAIL_SECURITY_TLS = "TLS";
-    private static final String MAIL_SECURITY_SSL = "SSL";
-    private static final String MAIL_SECURITY_NONE = "disable";
+    /**
+     * The selectable security modes. Each one stands for a combination of the two stored entries,
+     * so that saving and reading rely on the same names.
+     */
+    private enum MailSecurity {
+        TLS("TLS", true, false),
+        SSL("SSL", false, true),
+        NONE("disable", false, false);
+
+        private final String configValue;
+        private final boolean startTlsEnabled;
+        private final boolean sslEnabled;
+
+        MailSecurity(String configValue, boolean startTlsEnabled, boolean sslEnabled) {
+            this.configValue = configValue;
+            this.startTlsEnabled = startTlsEnabled;
+            this.sslEnabled = sslEnabled;
+        }
+
+        /** Returns null if the value names none of the modes. */
+        private static MailSecurity fromConfigValue(String configValue) {
+            for (MailSecurity security : values()) {
+                if (security.configValue.equalsIgnoreCase(configValue)) {
+                    return security;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public ConfigurationMailHandler(Controller controller) {
         super(controller);
+    }
+
+    /**
+     * Works out the security mode in use from the two stored entries.
+     */
+    private MailSecurity readMailSecurity() {
+        // Saving a mode never turns on both entries. If the configuration holds both anyway, SSL
+        // is reported.
+        if (Boolean.parseBoolean(ConfigurationServerEntry.MAIL_SMTP_SSL_ENABLED.getValue(getController()))) {
+            return MailSecurity.SSL;
+        }
+        boolean startTlsEnabled = Boolean.parseBoolean(
+            ConfigurationServerEntry.MAIL_SMTP_STARTTLS_ENABLED.getValue(getController()));
+        return startTlsEnabled ? MailSecurity.TLS : MailSecurity.NONE;
     }
 
     @Override
@@ -48,18 +89,13 @@
 
                 if (MAIL_SECURITY_CONFIGURATION_KEY.equalsIgnoreCase(configKey)) {
                     // fix fields according to selected security level
-                    if (configValue.equalsIgnoreCase(MAIL_SECURITY_TLS)) {
-                        save(ConfigurationServerEntry.MAIL_SMTP_STARTTLS_ENABLED, Boolean.TRUE.toString());
+                    MailSecurity security = MailSecurity.fromConfigValue(configValue);
+                    if (security != null) {
+                        save(ConfigurationServerEntry.MAIL_SMTP_STARTTLS_ENABLED, Boolean.toString(security.startTlsEnabled));
                         // Only the status of the SSL write is kept, so whether CREATED is reported
                         // depends on that entry alone. Security values other than the three names
                         // change nothing and leave OK.
-                        statusCode = save(ConfigurationServerEntry.MAIL_SMTP_SSL_ENABLED, Boolean.FALSE.toString());
-                    } else if (configValue.equalsIgnoreCase(MAIL_SECURITY_SSL)) {
-                        save(ConfigurationServerEntry.MAIL_SMTP_STARTTLS_ENABLED, Boolean.FALSE.toString());
-                        statusCode = save(ConfigurationServerEntry.MAIL_SMTP_SSL_ENABLED, Boolean.TRUE.toString());
-                    } else if (configValue.equalsIgnoreCase(MAIL_SECURITY_NONE)) {
-                        save(ConfigurationServerEntry.MAIL_SMTP_STARTTLS_ENABLED, Boolean.FALSE.toString());
-                        statusCode = save(ConfigurationServerEntry.MAIL_SMTP_SSL_ENABLED, Boolean.FALSE.toString());
+                        statusCode = save(ConfigurationServerEntry.MAIL_SMTP_SSL_ENABLED, Boolean.toString(security.sslEnabled));
                     }
                 } else if (configKey.equalsIgnoreCase(ConfigurationServerEntry.MAIL_SMTP_PASSWORD.getConfigKey())) {
                     // if blank; remove password and remove obfuscated password
@@ -105,8 +141,14 @@
 
     @Override
     public JSONObject get(JSONObject jsonObject){
-        // Callers receive null rather than the object they passed in.
-        return null;
+        // Callers receive the object they passed in, with the security mode put into it.
+        JSONObject result = jsonObject != null ? jsonObject : new JSONObject();
+        try {
+            result.put(MAIL_SECURITY_CONFIGURATION_KEY, readMailSecurity().configValue);
+        } catch (JSONException e) {
+            logWarning("Failed to add the mail security mode to the JSON object: " + e.getMessage());
+        }
+        return result;
     }
 
 }
